Swiping between pages leaves the bottom bar behind. Only a tap on a tab restyles the bar and refreshes the page it lands on. So after a swipe the bar can highlight one tab while another page is showing. The want-eat and mine pages also keep stale content, and the search page keeps the old city's data.

The same mismatch appears after the activity is recreated: the pager comes back on its page but the bar does not follow.

A swipe should behave like a tap, without counting as a click in analytics. The selected tab should survive recreation.

Today all tab handling lives in pagerClick.onClick. Each case calls setCurrent to restyle the bar and logs a "...Click" analytics event. It then calls mPager.setCurrentItem and refreshes its page. The search page rebuilds through SearchFragment.updateView when city differs from SearchFragment.city. The want-eat page refreshes with EatFragment.setView after the switch. The mine page is rebuilt with MineFragment.initView before the switch.

The ViewPager in onCreate is a normal swipeable pager with an adapter and offscreen limit, but nothing listens to its page changes. A swipe changes the page, and setCurrent and the refresh calls never run.

Take an example. The user is on tab 0 and swipes twice to reach tab 2. After the first swipe, tab 0's text is still orange (235, 83, 41) with index_active, and tab 1 is gray with its normal icon. After the second swipe nothing changes on the bar either, and EatFragment.setView is never called, so the want-eat page shows whatever it showed last. Swiping on to tab 3 leaves the mine page without MineFragment.initView. After a city change, swiping to search skips the SearchFragment.updateView check entirely.

The fix I want is a page change listener on mPager that restyles the bar with setCurrent(position) and refreshes the selected page. ViewPager.SimpleOnPageChangeListener is already reachable through the ViewPager import, so only onPageSelected needs overriding and no new import is required. I register it with setOnPageChangeListener right after setViewPagerScrollSpeed, so the pager and its scroller are fully set up first.

The refresh for a swipe mirrors the click cases. Tab 0 needs nothing. Tab 1 runs the same city comparison and updateView call. Tab 2 calls EatFragment.setView. Tab 3, and anything above it, mirroring the default case, calls MineFragment.initView with mPager.getChildAt(3). I do not log MobclickAgent events from the listener. The event names end in "Click", and counting swipes as clicks would skew those numbers.

The awkward part is that clicks and code also go through setCurrentItem. When the item actually changes, ViewPager dispatches onPageSelected synchronously, either straight away before the first layout or at the end of scrollToItem. Without care, a click on the mine tab would run MineFragment.initView twice, and a click on want-eat would call EatFragment.setView twice.

One option is to let the listener do everything and have onClick just call setCurrentItem. I reject it for three reasons. First, ViewPager does not dispatch onPageSelected when the item is already current, so tapping the tab you are on would stop refreshing it, which works today. Second, the click path deliberately refreshes mine and search before switching and want-eat after, and I do not want to reorder those. Third, the analytics events would be lost.

So the click path keeps doing its own work, and the listener stands aside while a page change comes from code. I add a boolean switching_tab and a small switchPage(index, smooth) helper. The helper sets the flag, calls mPager.setCurrentItem(index, smooth), and clears the flag in a finally block, so an exception from a fragment callback cannot leave swipes ignored for good. onPageSelected returns early while the flag is set.

Every mPager.setCurrentItem(current_index) in onClick becomes switchPage(current_index, true). The plain setCurrentItem(item) passes !mFirstLayout as the smooth flag. Before the first layout, setCurrentItemInternal ignores smooth, and after it both mean true, so scrolling behaves as before. The order inside each case stays exactly as it is.

The login branch of onActivityResult for request code 3 also calls mPager.setCurrentItem(3), setCurrent(3) and MineFragment.initView itself. It switches through switchPage(3, true) too, for the same reason, so the mine page is not rebuilt twice.

Recreation is the second half of the gap. The pager has an id, so its saved position comes back when the view hierarchy is restored. The bar, though, only ever changes through setCurrent, so it comes back in whatever state the layout declares, probably tab 0 highlighted, while the page may be tab 3.

I save mPager.getCurrentItem() under a private bundle key in onSaveInstanceState. In onRestoreInstanceState I call super while switching_tab is set, so the pager's own restore cannot trigger fragment refreshes while the fragments are still being recreated. I then read the saved index and fall back to 0 if it lies outside 0 to NUM_ITEMS - 1. Finally I move the pager there with switchPage(saved_tab, false) and call setCurrent(saved_tab).

Suppose the user is on tab 3 when the activity is recreated. Today the pager shows the mine page while the bar is left as the layout declares. With the new code, 3 is stored and restored, tab 3 gets orange text and mine_active, and the other tabs go gray. If MessageManager still reports a new message, setCurrent gives tab 3 no mine_note icon here, since that icon only applies when tab 3 is not the selected tab, exactly as setCurrent already does for clicks. The key is private and only lives in the instance bundle, so no stored preference or server data depends on it.

Some things stay as they are. onKeyDown still reads mPager.getCurrentItem() and cancels an open search on tab 1, so the back handling and the test that drives it through KEYCODE_BACK are untouched. The static fields the fragments read are unchanged. The header comment says only clicks restyle the bar, so I extend it to mention swipes and the kept tab. The comment above the click switch gains a note that it switches through the guarded helper.

A test should pin down four behaviours. A programmatic swipe, simulated by calling setCurrentItem on the pager directly, changes tab 2's text color to the orange and tab 0's to the gray (69, 75, 83). A click on the already selected tab still refreshes it. A click on tab 3 calls MineFragment.initView once, not twice. After recreating the activity on tab 3, tab 3 carries the active styling.

@@ -3,7 +3,8 @@
  * of TextViews. onCreate reads the push preference, stores screen metrics in static fields, loads
  * a city index from an asset, builds the pager, starts push and the location service, and
  * configures the image loader and a faster scroller. Each tab view's pagerClick calls setCurrent
- * to restyle the bar, then switches the page and refreshes that fragment. onActivityResult sorts
+ * to restyle the bar, then switches the page and refreshes that fragment. A swipe does the same
+ * through a page change listener, and the selected tab is kept across recreation. onActivityResult sorts
  * results by request code: 1 for a city change, 3 for login, 10000 for leaving search, and
  * otherwise a coupon result code. The back key first cancels an open search and otherwise needs a
  * second press within 2 seconds to exit. Static fields such as city, width, px and city_index are
@@ -124,6 +125,15 @@
 			R.drawable.mine_active };
 	
 	private boolean back_click = false ;
+	/**
+	 * Bundle key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * True while the page is changed by a tab click or by code, so the page change listener
+	 * leaves the bar and the fragments to the caller that already handles them.
+	 */
+	private boolean switching_tab = false;
 	public Activity activity = this;
 	
 	@Override
@@ -164,6 +174,8 @@
 		 * Make the ViewPager faster
 		 */
 		setViewPagerScrollSpeed();
+		// Swiping between pages must restyle the bar and refresh the page just like a tab click.
+		mPager.setOnPageChangeListener(new PageChange());
 		
 		
 		// Maximum heap in KB, used only for the log line.
@@ -270,32 +282,33 @@
 			// Every case restyles the bar, logs an analytics event and switches the page. Search
 			// rebuilds its view only when the city differs from SearchFragment.city, want-eat
 			// refreshes after switching, and index 3 or any higher index refreshes Mine before
-			// switching.
+			// switching. The switch goes through switchPage, so the page change listener does not
+			// refresh the page a second time.
 			switch( current_index ){
 			case 0:setCurrent(0);
 				   //Index_Fragment
 				   MobclickAgent.onEvent(activity, "IndexFragmentClick");
-				   mPager.setCurrentItem(current_index );
+				   switchPage(current_index, true);
 				   break;
 			case 1:setCurrent(1);
 					MobclickAgent.onEvent(activity, "SearchFragmentClick");
 					if( !city.equals(SearchFragment.city) ){
 						SearchFragment.updateView(mPager.getChildAt(1), IndexFragment.application.getCityDish(), IndexFragment.application.getSearch_keys(),city,activity);
 					}
-					mPager.setCurrentItem(current_index );
+					switchPage(current_index, true);
 				   //Search_Fragment 
 				   break;
 			case 2:setCurrent(2);
 				   //WantEatFragment
 				  MobclickAgent.onEvent(activity, "WantEatFragmentClick");
-				  mPager.setCurrentItem(current_index );
+				  switchPage(current_index, true);
 				  EatFragment.setView(activity);
 				  break;
 			default:setCurrent(3);
 					//MineFragment 
 					MobclickAgent.onEvent(activity, "MineFragmentClick");
 					MineFragment.initView(MainActivity.this, mPager.getChildAt(3));
-					mPager.setCurrentItem(current_index );
+					switchPage(current_index, true);
 				   break;
 			}
 		}
@@ -356,6 +369,57 @@
 			return NUM_ITEMS;
 		}
 	}
+	/**
+	 * Moves the pager to index while the page change listener stands aside, for callers that
+	 * restyle the bar and refresh the page themselves.
+	 */
+	private void switchPage(int index, boolean smooth){
+		switching_tab = true;
+		try{
+			mPager.setCurrentItem(index, smooth);
+		}finally{
+			switching_tab = false;
+		}
+	}
+	
+	/**
+	 * Keeps the bar and the pages in step when the user swipes instead of tapping a tab.
+	 */
+	public class PageChange extends ViewPager.SimpleOnPageChangeListener{
+		@Override
+		public void onPageSelected(int position) {
+			// Selections made by a tab click or by code have already restyled the bar and
+			// refreshed their page; only a swipe arrives here on its own. No analytics event is
+			// logged, since the events count clicks.
+			if( switching_tab ){
+				return;
+			}
+			setCurrent(position);
+			refreshPage(position);
+		}
+	}
+	
+	/**
+	 * Refreshes the page at index after a swipe, the same way a click on its tab does.
+	 */
+	private void refreshPage(int index){
+		switch( index ){
+		case 0:
+			break;
+		case 1:
+			if( !city.equals(SearchFragment.city) ){
+				SearchFragment.updateView(mPager.getChildAt(1), IndexFragment.application.getCityDish(), IndexFragment.application.getSearch_keys(),city,activity);
+			}
+			break;
+		case 2:
+			EatFragment.setView(activity);
+			break;
+		default:
+			MineFragment.initView(MainActivity.this, mPager.getChildAt(3));
+			break;
+		}
+	}
+	
 	//more fast
 	public void setViewPagerScrollSpeed(){
 		try {
@@ -405,7 +469,7 @@
 			//处理登陆
 			//不一定要登陆之后才切换界面
 			if( resultCode != RESULT_OK && requestCode != 0 ){
-				mPager.setCurrentItem(3);
+				switchPage(3, true);
 				setCurrent(3);
 				MineFragment.initView(this, mPager.getChildAt(3));
 			}
@@ -468,6 +532,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so the bar and the pager agree after the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager may restore its own page here; the fragments are still being recreated, so
+		// the listener must not refresh them.
+		switching_tab = true;
+		try{
+			super.onRestoreInstanceState(savedInstanceState);
+		}finally{
+			switching_tab = false;
+		}
+		int saved_tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if( saved_tab < 0 || saved_tab >= NUM_ITEMS ){
+			saved_tab = 0;
+		}
+		switchPage(saved_tab, false);
+		setCurrent(saved_tab);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Pairs with onPause so the analytics agent can time this screen.
